Every deletion of pending messages is its own background task with its own repository call, even when many small deletions for the same user arrive back to back. Clearing a backlog one message at a time therefore costs one storage round trip per message and keeps saves and reads waiting behind them. Deletions that pile up should reach storage together, in groups of bounded size. A save or a read must still take effect in the order it was requested relative to deletions. It is fine for the passed collection to be read during the call rather than later.

Today deletePendingMessages hands a lambda to execute for every call, and that lambda runs removePendingMessages, which copies the collection and calls the repository once. Nothing connects one call with the next. If a caller removes messages as each one is dealt with, which is probably how a messenger drains its backlog, the number of repository calls equals the number of deletions, however small each one is. IMMessager holds a PendingMessageManager, so this sits on the message path. Each repository call probably carries a fixed storage cost that outweighs the cost of one more message in the list.

The repository already accepts a list, so the cheapest gain is to let a deletion that is still waiting take in the ones that follow it. I keep one open list together with its user. A new deletion for that user joins the list, and only a deletion that finds nothing to join creates a task. I prefer this to a timer, which would delay deletions even when storage is idle. Here the first deletion is submitted immediately, and grouping happens only while its task has not started.

Order is the delicate part. Suppose delete(a) is waiting, then save(m) is requested, then delete(m). If delete(m) joined the waiting list, it would run ahead of the save on a queue that works in order, and m would stay stored for good. So a save closes the open list before submitting its own task, and the later deletion starts a fresh one behind it. A read does the same, so that it does not miss messages whose deletion was requested only after it.

Closing the list and calling execute have to happen under one lock. Otherwise another thread could open a list between the two steps, and the saving thread's next deletion could join a task queued ahead of its save. The worker takes the same lock briefly to close its list, then calls the repository outside it, so callers never wait for storage on this lock. If execute happens to run a task on the calling thread, the lock is reentrant and the list is already filled and registered, so that case works too. What I still have to check is that execute does not block waiting for a task on another thread, because that would deadlock.

Size needs a limit. The repository may turn the list into one statement with a parameter per message, and an unbounded group could then hit a database limit that single deletions never approach. I let calls join only while the total stays at or below 50. A single call that brings more than 50 messages still goes through whole, as it does now.

Take 120 single-message deletions for one User object, all made before the worker gets to the first. The present code submits 120 tasks and makes 120 repository calls with one message each. The new code submits three tasks, with lists of 50, 50 and 20. For delete(a), save(m), delete(m), both versions submit three tasks in that order, because the save closes the list holding a.

Some smaller effects follow. The collection is copied while the caller is still in the method, so changes made to it afterwards no longer leak into the deletion, and a null collection fails there instead of inside the task. A repository failure now affects every message in the group. Users are compared by identity: two equal but distinct objects merely cost an extra task, and I do not have to rely on how User defines equality. If execute refuses a task, the list is dropped and the exception passes on, so later deletions do not join a list that nobody will process.

Tests should use a queue that is run by hand and a mocked repository. They should pin down that deletions for one user become one repository call with all messages in order, that the 51st message starts a second call, that another user gets a separate call, and that a save or read in between splits the group. One more case should delete again after the first task has run, to show that nothing is added to a finished list.

@@ -1,5 +1,6 @@
 /*
- * Asynchronous facade over PendingMessageRepository that runs each call as a task through execute.
+ * Asynchronous facade over PendingMessageRepository that runs its work as tasks through execute.
+ * Consecutive deletions for one user share a task for as long as that task has not started.
  * Saves report true through their callback, deletions report nothing, and reads return the oldest
  * pending messages together with a flag that says whether more may remain.
  */
@@ -25,16 +26,30 @@
 @Singleton
 public class PendingMessageManager extends AbstractStorageManager {
 
+    // Calls join a waiting deletion only while the total stays within this many messages.
+    private static final int MAX_DELETION_BATCH = 50;
+
     private final PendingMessageRepository pendingMessageRepository;
+
+    // Guards the two fields below and keeps tasks in the order in which they were requested.
+    private final Object deletionLock = new Object();
+    // Messages of the last submitted deletion, or null once no further call may join it.
+    private List<PendingMessage> openDeletion;
+    private User openDeletionUser;
 
     @Inject
     public PendingMessageManager(PendingMessageRepository pendingMessageRepository) {
         this.pendingMessageRepository = pendingMessageRepository;
     }
 
-    private void removePendingMessages(User user, Collection messages) {
-        // The raw collection is copied into a list before it is passed on for deletion.
-        pendingMessageRepository.deletePendingMessages(user, Lists.newArrayList(messages));
+    private void removePendingMessages(User user, List<PendingMessage> batch) {
+        // Once the batch is closed no call adds to it, so it can be read outside the lock.
+        synchronized (deletionLock) {
+            if (openDeletion == batch) {
+                openDeletion = null;
+            }
+        }
+        pendingMessageRepository.deletePendingMessages(user, batch);
     }
 
     private void fetchPendingMessages(User user, IResultCallback callback) {
@@ -53,8 +68,24 @@
     public void deletePendingMessages(User user, Collection<PendingMessage> messages) {
         Timber.d("delete(%s, %s)", user, messages);
         // No callback is taken, so the caller is not told when or whether the deletion finished.
-        execute(() ->
-                removePendingMessages(user, messages));
+        synchronized (deletionLock) {
+            if (openDeletion != null && openDeletionUser == user
+                    && openDeletion.size() + messages.size() <= MAX_DELETION_BATCH) {
+                openDeletion.addAll(messages);
+                return;
+            }
+            List<PendingMessage> batch = Lists.newArrayList(messages);
+            openDeletion = batch;
+            openDeletionUser = user;
+            try {
+                execute(() ->
+                        removePendingMessages(user, batch));
+            } catch (RuntimeException e) {
+                // No task will process this batch, so nothing may join it.
+                openDeletion = null;
+                throw e;
+            }
+        }
     }
 
     public void deletePendingMessageArray(User user, PendingMessage... messages) {
@@ -65,13 +96,21 @@
 
     public void getPendingMessages(User user, IResultCallback<Optional<Pair<Boolean, List<PendingMessage>>>> callback) {
         Timber.d("getPendingMessages(%s, %s)", user, callback);
-        execute(() ->
-                fetchPendingMessages(user, callback));
+        synchronized (deletionLock) {
+            // Deletions requested after this read must not run ahead of it.
+            openDeletion = null;
+            execute(() ->
+                    fetchPendingMessages(user, callback));
+        }
     }
 
     public void savePendingMessage(User user, PendingMessage pendingMessage, IResultCallback<Boolean> callback) {
         Timber.d("save(%s, %s, %s)", user, pendingMessage, callback);
-        execute(() ->
-                persistPendingMessage(user, pendingMessage, callback));
+        synchronized (deletionLock) {
+            // A later deletion of this message must not run ahead of the save.
+            openDeletion = null;
+            execute(() ->
+                    persistPendingMessage(user, pendingMessage, callback));
+        }
     }
 }
